Simplify how PickerListActivity updates its list adapter and load-more footer. The steps that follow a change of the adapter's list are written out separately in dataLoadingStatus and refreshList, where they share one crowded line with the LoadMoreListener assignment. The footer status update is likewise repeated for the Complete and Fail cases. refreshList also copies, clears and refills a list that the adapter already holds. Each sequence should exist once, and refreshList should do only the work it needs, so that the copies cannot drift apart. The behaviour of the screen and the overridable methods must stay as they are.

Two short sequences of adapter calls are repeated here. The first runs after the adapter's list has changed: t?.f(), then m = -1, then mObservable.b(), then t?.a(). The SuccessState branch spells it out over four lines, and refreshList has the same four calls joined by semicolons on one line. That same line also attaches the LoadMoreListener when isLoadMoreEnabled() returns true, so a conditional assignment is hidden at the end of an unconditional sequence.

The second sequence updates the load-more footer. It fetches the module with mPickerListAdapter.b(), checks c(), assigns c_4, and calls notifyItemChanged for the position that the module's b() returns. SuccessState does this with LoadMoreStatus.Complete, and showLoadMoreFailed does it with LoadMoreStatus.Fail. The only real difference is that the Complete case also calls the module's a() afterwards, inside the same check. Anyone who corrects one copy of either sequence has to know that the other exists, and nothing in the code points to it.

refreshList has a third kind of excess. When dataList and mPickerListAdapter.a are different objects, it clears the adapter's list and adds the view model's items, which is necessary. When they are the same object and it holds items, the method copies the items into data, clears the list, and adds the copy back. When they are the same empty list, it clears a list that is already empty. Neither of these last two branches changes what the list contains.

I want one private function for each sequence. notifyListReplaced() runs the four adapter steps in their present order, and both callers invoke it once mPickerListAdapter.a has its final contents. updateLoadMoreFooter(status) performs the check, the assignment and the notification, and it returns whether the check passed. The Complete case needs that result, because its extra a() call must still be skipped when c() returns false. showLoadMoreFailed can ignore the result.

I considered letting updateLoadMoreFooter call a() itself when the status is Complete. That would hide a special case for one caller inside a function that otherwise treats every status alike, so I prefer the Boolean. Another option is to have SuccessState call refreshList instead of sharing only the notification steps. That would be wrong: SuccessState makes the adapter adopt the view model's list object, while refreshList copies items into the list that the adapter already has. refreshList also assigns a new RefreshListener. The two methods should therefore share only the steps that really match.

The Boolean has one consequence that I should check. SuccessState currently keeps the module in a local variable, whereas the new code calls mPickerListAdapter.b() once in the function and again before a(). This is equivalent only if b() returns the same module each time. It probably does, because refreshList sets a RefreshListener on the returned object and then discards the reference, which would be pointless if every call produced a new module.

For the list itself, take a view model whose dataList holds 20 items and is the same object as mPickerListAdapter.a. The present refreshList builds a 20-item copy, empties the list, and refills it to 20 items in the same order. The new refreshList skips the block and leaves the same 20 items in place. If the adapter instead has its own list of 16 items and dataList is a separate list of 20, both forms clear the 16 and add the 20. In either case the four notification steps still run, so the adapter goes through the same reset as before.

The null and empty cases need care, since I am also dropping the isNotEmpty() test. A null dataList is not the same object as the adapter's list, so the block clears that list and the null check prevents addAll. A separate empty dataList now reaches addAll, which adds nothing, so the adapter ends up empty as it does today. For the footer, suppose itemCount is 26 and lastDataSize is 16. The difference is 10, which is not below 6, so the Complete path is taken. If c() returns true, the status, the notification and a() follow in that order under both forms; if it returns false, none of them happens.

The open methods keep their names, parameters and return types, because the app, MaMl and suit list activities extend this class. The new functions are private and add nothing for a subclass to override. In refreshList, the listener assignment becomes an ordinary if block directly below the comment that explains it, still after the notification steps and before the RefreshListener is set.

A test should pin down refreshList with the same list object, with a different one, and with null, checking the resulting items each time and that the listener is attached only when isLoadMoreEnabled() returns true. For the footer, it should cover Complete and Fail with c() returning true and false, and confirm that a() is called only for Complete when the check passes. A SuccessState case with a new list object should also confirm that the adapter holds that very object afterwards, since adoption by reference is what separates this path from refreshList.

@@ -202,10 +202,7 @@
                 // it holds a different instance, and a null list becomes a new empty ArrayList.
                 if (list !== mPickerListAdapter.a) {
                     mPickerListAdapter.a = list ?: ArrayList()
-                    mPickerListAdapter.t?.f()
-                    mPickerListAdapter.m = -1
-                    mPickerListAdapter.mObservable.b()
-                    mPickerListAdapter.t?.a()
+                    notifyListReplaced()
                 }
                 // Fewer than 6 items added since lastDataSize takes the same path as an empty
                 // result with rows shown. For example, going from 16 to 20 items gives 4. Going
@@ -214,11 +211,8 @@
                 if (mPickerListAdapter.itemCount - mPickerListViewModel.lastDataSize < 6) {
                     mPickerListAdapter.b().a(true)
                 } else {
-                    val loadMoreModule = mPickerListAdapter.b()
-                    if (loadMoreModule.c()) {
-                        loadMoreModule.c_4 = LoadMoreStatus.Complete
-                        loadMoreModule.k.notifyItemChanged(loadMoreModule.b())
-                        loadMoreModule.a()
+                    if (updateLoadMoreFooter(LoadMoreStatus.Complete)) {
+                        mPickerListAdapter.b().a()
                     }
                 }
                 showContent()
@@ -229,21 +223,18 @@
     @CallSuper
     open fun refreshList() {
         val list = mPickerListViewModel.dataList
+        // When both are the same list object, the adapter already holds the items and there is
+        // nothing to copy.
         if (list !== mPickerListAdapter.a) {
             mPickerListAdapter.a.clear()
-            if (list != null && list.isNotEmpty()) {
-                mPickerListAdapter.a.addAll(list)
-            }
-        } else if (list != null && list.isNotEmpty()) {
-            val data = list.toList()
-            mPickerListAdapter.a.clear()
-            mPickerListAdapter.a.addAll(data)
-        } else {
-            mPickerListAdapter.a.clear()
-        }
+            if (list != null) mPickerListAdapter.a.addAll(list)
+        }
+        notifyListReplaced()
         // The LoadMoreListener is attached only when isLoadMoreEnabled returns true; otherwise
         // that field is left as it was.
-        mPickerListAdapter.t?.f();mPickerListAdapter.m = -1;mPickerListAdapter.mObservable.b();mPickerListAdapter.t?.a();if(isLoadMoreEnabled())mPickerListAdapter.n = LoadMoreListener(this@PickerListActivity)
+        if (isLoadMoreEnabled()) {
+            mPickerListAdapter.n = LoadMoreListener(this@PickerListActivity)
+        }
         mPickerListAdapter.b().apply {
             a = RefreshListener(this@PickerListActivity)
             b(true)
@@ -255,11 +246,7 @@
      * false for ErrorState.
      */
     open fun showLoadMoreFailed(isNetworkError: Boolean) {
-        val loadMoreModule = mPickerListAdapter.b()
-        if (loadMoreModule.c()) {
-            loadMoreModule.c_4 = LoadMoreStatus.Fail
-            loadMoreModule.k.notifyItemChanged(loadMoreModule.b())
-        }
+        updateLoadMoreFooter(LoadMoreStatus.Fail)
     }
 
     /**
@@ -318,6 +305,29 @@
     override fun canSlideViewIds() = intArrayOf(R.id.picker_list_title_body)
 
     abstract fun createAdapter(): BaseQuickAdapter<T, PickerListAdapter.PickerListViewHolder>
+
+    /**
+     * Runs the adapter steps that follow a change of the whole list. Call it only after
+     * mPickerListAdapter.a holds its final items.
+     */
+    private fun notifyListReplaced() {
+        mPickerListAdapter.t?.f()
+        mPickerListAdapter.m = -1
+        mPickerListAdapter.mObservable.b()
+        mPickerListAdapter.t?.a()
+    }
+
+    /**
+     * Sets the load-more footer to the given status and notifies its position. Does nothing and
+     * returns false when the module's check fails.
+     */
+    private fun updateLoadMoreFooter(status: LoadMoreStatus): Boolean {
+        val loadMoreModule = mPickerListAdapter.b()
+        if (!loadMoreModule.c()) return false
+        loadMoreModule.c_4 = status
+        loadMoreModule.k.notifyItemChanged(loadMoreModule.b())
+        return true
+    }
 
     /**
      * Declining ends the screen without animation. Accepting loads data at once unless
